The connection settings class can only be used once the app context exists, even for work that never touches storage. If anything reaches it earlier, such as switching local saving on or creating a default settings object, class loading fails and the class stays unusable for the rest of the process, even after the context arrives. Only loading, saving or clearing the stored settings should need the context. Doing one of those too early should raise an IllegalStateException that says what is missing, and should work once the context is there. The stored data must stay as it is.

The preferences handle is a static field whose initializer calls AcNlpServiceConnection.getInstance().getAppContext().getSharedPreferences(...). That chain runs when the class is initialized, which means on the first static call or the first constructor call, whatever that call wants to do. The comment at the top of the file admits the consequence: the context must exist before the class is first used. That is a far wider demand than the class needs, because only three operations go near the preferences: loadOldSettings, saveSettings and resetSettings.

The cost of breaking the rule is out of proportion. I assume getAppContext probably returns null until the application has supplied a context, though that still has to be checked. In that case the initializer throws a NullPointerException, which Java wraps in an ExceptionInInitializerError. Java also marks the class as failed for good, so every later use in the same process ends in NoClassDefFoundError. Supplying the context a moment later does not help, and that second error says nothing about a context.

Take setSaveSettingsLocaly(true) as the first call, made before the context is there. VocanomManager does call this static method, so class loading can be triggered by something that only wants to flip a boolean. At present the initializer fails, the flag is never set, and the class is dead. With the lookup moved out of initialization, the class loads, the flag becomes true, and the first setter that runs after the context arrives writes its JSON as usual.

The second example is a plain new AcnlpServiceConnectionSettings() followed by setPrivateEnabled(true) while saving is off. Today the constructor call never completes without a context. Afterwards the object is created, the field changes, and saveSettings skips its if(saveSettingsLocaly) block and returns false without asking for preferences at all. Nothing in that sequence needs storage, so nothing in it should fail.

The fix is to ask for the preferences at the moment of use, through one private static method that the three storage operations share. I do consider keeping the static field and filling it on first use, but that buys little. Android already keeps one SharedPreferences instance per name in the process, so repeated lookups return the same object, and their cost is small beside the synchronous commit. A lazily filled field would also raise the question of locking, and holding a lock of this class while calling getInstance could deadlock if that method takes a lock of its own. With no field there is no shared state to guard.

When the context really is missing at a storage operation, I want an explicit failure. Returning a default instance from loadOldSettings would be the gentle option, but it is dangerous: the caller would take the defaults for the stored state, and the next setter with saving on would write the complete object over the real entry. AcNlpServiceConnection assigns its settings straight from loadOldSettings, so such a mistake would pass unnoticed. An IllegalStateException with a message about the app context is clear, and because it is thrown from an ordinary method, a later call can succeed.

The same exception can come out of a setter while saving is on, since saveSettings goes through the shared lookup. By then the field has been assigned, and because each save writes the whole object, the value reaches storage with the next successful save. In resetSettings the fields are likewise back at their defaults before the lookup happens. Its comment promises true in every case, so that sentence needs the exception mentioned. I leave the ignored commit result there alone, because it is a separate matter.

Nothing about the stored data moves. The preferences name, the private mode and the key are the same constants as before, so entries written earlier are read back as they are. Gson skips static fields, so dropping the handle does not alter the JSON either. That remark about Gson sits in the comment on the handle, and since it still matters for the saving flag, I keep it in the header. The header's closing sentence about the context also has to be rewritten, because it becomes untrue.

For callers who have the context in place first, the results are the same: loadOldSettings reads the same key, saveSettings writes the same string, and resetSettings puts null under the key. The visible difference is limited to early use. Calls that need no storage now work, and calls that do need it throw IllegalStateException where they used to raise a class loading error.

A test should start with no context, turn saving on, and construct an instance without any exception. It should then check that loadOldSettings throws IllegalStateException, supply the context, and check that the same call now succeeds in the same process. That last step matters most, because it separates a recoverable failure from the present permanent one. A further case should store an entry, load it, and confirm that its values come back as written.

@@ -3,9 +3,11 @@
  * name lists, a contacts checksum, enterprise and private feature flags, and the last private list
  * result. State lives in instance fields. While the static saveSettingsLocaly flag is on, each
  * setter serializes the whole object to JSON with Gson and commits it to a private
- * SharedPreferences entry, and loadOldSettings reads that entry back. The preferences handle is
- * taken from AcNlpServiceConnection's app context when the class loads, so that context must exist
- * before this class is first used.
+ * SharedPreferences entry, and loadOldSettings reads that entry back. The flag itself is static, so
+ * Gson leaves it out of the JSON. The preferences are looked up through AcNlpServiceConnection's
+ * app context only when the entry is read, written or removed. That context must exist by then, but
+ * loading this class, creating instances, switching the flag and changing values in memory do not
+ * need it.
  */
 package com.ixlator.android.media.service;
 
@@ -20,11 +22,6 @@
     private static final String ACNLP_SETTINGS_KEY = "AcnlpSettingsKey";
     private static final String ACNLP_SETTINGS_SHARED_NAME = "AcnlpSettings";
 
-    /**
-     * Static and built at class load; Gson skips static fields, so neither this handle nor
-     * saveSettingsLocaly appears in the JSON.
-     */
-    private static SharedPreferences settingsData = AcNlpServiceConnection.getInstance().getAppContext().getSharedPreferences(ACNLP_SETTINGS_SHARED_NAME, Context.MODE_PRIVATE);
     private EngineResource currentRecognitionResource;
     private String supportedResourcesFileNames = null;
     private String installedResourcesFilenames = null;
@@ -92,13 +89,30 @@
     }
 
     /**
+     * Looks the preferences up at the moment they are needed, so that loading this class does not
+     * depend on the app context. The handle is not kept in a field: the platform hands out the
+     * same instance for a given name throughout the process. Throws IllegalStateException while
+     * the context is missing; a later call succeeds once the context is there.
+     */
+    private static SharedPreferences getSettingsData()
+    {
+        Context appContext = AcNlpServiceConnection.getInstance().getAppContext();
+        if(appContext == null)
+        {
+            throw new IllegalStateException("App context must be set before the stored settings are used");
+        }
+        return appContext.getSharedPreferences(ACNLP_SETTINGS_SHARED_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns the stored object when the key exists, otherwise a default instance. It reads even
-     * while saving is off, so it can return data written earlier.
+     * while saving is off, so it can return data written earlier. Without an app context it throws
+     * IllegalStateException; returning defaults would let a later save overwrite the stored entry.
      */
     public static AcnlpServiceConnectionSettings loadOldSettings()
     {
         AcnlpServiceConnectionSettings result = null;
-        String jsonData = settingsData.getString(ACNLP_SETTINGS_KEY, null);
+        String jsonData = getSettingsData().getString(ACNLP_SETTINGS_KEY, null);
         if(jsonData != null)
         {
             Gson gson = new Gson();
@@ -113,7 +127,9 @@
     /**
      * Writes the complete object under one key with commit, which is synchronous and reports
      * whether the write succeeded; returns false without writing while saving is off. The setters
-     * ignore this result.
+     * ignore this result. While saving is on but there is no app context yet, the
+     * IllegalStateException from getSettingsData reaches the setter's caller; the new value is
+     * already in memory then and is written by the next successful save.
      */
     private boolean saveSettings()
     {
@@ -121,7 +137,7 @@
         if(saveSettingsLocaly)
         {
             String jsonData = toJson();
-            SharedPreferences.Editor editor = settingsData.edit();
+            SharedPreferences.Editor editor = getSettingsData().edit();
             editor.putString(ACNLP_SETTINGS_KEY, jsonData);
             result = editor.commit();
         }
@@ -193,7 +209,8 @@
     /**
      * Restores defaults and, while saving is on, puts null under the key, which SharedPreferences
      * treats as removal, so loadOldSettings then returns defaults. Returns true in every case,
-     * whatever commit reports.
+     * whatever commit reports, except that with saving on and no app context it throws
+     * IllegalStateException after the fields have been restored.
      */
     public boolean resetSettings()
     {
@@ -212,7 +229,7 @@
         boolean result = true;
         if(saveSettingsLocaly)
         {
-            SharedPreferences.Editor editor = settingsData.edit();
+            SharedPreferences.Editor editor = getSettingsData().edit();
             editor.putString(ACNLP_SETTINGS_KEY, null);
             editor.commit();
         }
